The X list picker always shows the rows of every network in the group. For someone managing several accounts, finding the lists of one account means scrolling past all the others. Let the user choose from the screen's options menu which networks are shown, with every network shown at first. At least one network must always remain visible, and with a single network there should be nothing to choose. The choice must survive recreation of the screen, hiding a network must never lose its rows or check marks, and existing callers must keep working without passing anything new.

The picker has one list of rows, `displayItems`, and uses it whole everywhere. When global data arrives and that list is not empty, the observer builds an `XListAdapter` from `displayItems` and puts it on `binding.xListView`. When the rows have just been fetched, `buildDisplayItems` returns `displayItems` to its caller. Neither route can show less than everything, and the only options item the activity handles is `android.R.id.home`. A user with several networks therefore has to scroll through all of them to reach one.

The need is a view-level filter, not a smaller fetch. Limiting the request to chosen networks would mean another round trip whenever the user changes their mind, and the rows already in memory would be thrown away. I keep `displayItems` as the full list and derive a visible subset from it. The full list is still what goes into saved state under `INTENT_EXTRA_DISPLAY_ITEMS`, so its content there keeps its present meaning, and hiding a network can never lose its rows.

The options menu is the natural place for the control, because the screen already handles options items. Each network gets a checkable entry whose title is the name on its header row, so no new string resource or layout is needed. I treat items of type 1 as the headers, which is the type that the row building gives them. A tick means that the network is shown. The alternative of tapping a header to collapse it would compete with the existing row clicks, which go through the adapter, and that class would probably have to change too.

I record the hidden networks rather than the shown ones. An empty `hiddenNetworkIds` then means that everything is visible, which is exactly today's behaviour and needs no setup for existing callers. The ids are kept as strings from `network.id.toString()`, so they fit a plain string list in a `Bundle`. Screen names would be a weaker key, because two networks could share one.

Take two networks, one with id 10 and three lists, the other with id 20 and two lists. With a header above each group, that gives seven rows, and the present code hands all seven to the adapter. With the new code and nothing hidden, `visibleItems` returns `displayItems` itself, so the adapter gets the same seven rows in the same order. After the user unticks network 10, the filter drops its header and three lists, and the adapter receives three rows: the header of network 20 and its two lists. Ticking network 10 again brings back all seven.

The filtered list holds the same `XListDisplayItem` objects as the full one, not copies. The adapter probably records a tap by changing the item's `checked` value, and in that case a mark made while the list is narrowed is still there when the other networks return. It is also in the full list that gets saved. I should confirm in `XListAdapter` that it changes the item and keeps no separate set of checked positions, because every toggle creates a fresh adapter. Starting again at the top of the shorter list after a toggle is acceptable.

Creating an adapter outside the observer needs the access token, which is only a local value there today. I keep a small function, `createAdapter`, which the observer replaces on every emission, so a toggle always uses the token from the latest global data. It is assigned before the check for empty items, because the usual first visit goes through the fetch branch and the user can open the menu after that. The restored-items branch then only has to call `showVisibleItems`, so there is one place that puts a filtered adapter on the list.

A toggle can also come after recreation but before global data has been delivered. At that moment `createAdapter` is still null, so `showVisibleItems` returns without touching the list. The changed choice is already in `hiddenNetworkIds`, and the next emission applies it through the non-empty branch. Nothing has to be queued.

`XListsMultigetHandler` calls `buildDisplayItems` and stores the result as a `List<XListDisplayItem>`. I keep the return type and return the visible rows. With nothing hidden, that is the same list instance as before. This matters when more than one fetch is under way, since a later response could otherwise bring hidden networks back while their menu entries stay unticked. `buildDisplayItems` also invalidates the options menu, because its entries follow the headers. The handler probably calls it on the main thread, since it is given the list view, but that still has to be checked.

Two cases would make the menu awkward. With only one network there is nothing to narrow, so entries are created only when there are at least two headers. And hiding every network would leave a blank screen that looks like a failed load, so the entry of the only network still shown is disabled. In the example, once network 10 is hidden, the entry for network 20 stays ticked but cannot be tapped until network 10 is shown again. The menu is rebuilt after each toggle to keep this right.

The hidden ids need their own saved-state key. I make it private, because it is not something a launcher is asked to pass, and the comment on the companion object has to say that only the `INTENT_EXTRA` keys serve both purposes. On a first launch `getStringArrayList` returns null for that key and the empty list is kept. The comment on `onSaveInstanceState` speaks of four keys, which stops being true, so it changes as well.

A test should pin down the seven-row example: all rows at first, three after hiding network 10, and seven again after showing it. It should also check that a mark set on a row survives hiding and showing its network, that recreation keeps the narrowed list and the ticks, that the last visible network's entry is disabled, and that a single network produces no entries. One more case should call `buildDisplayItems` while a network is hidden and expect only the visible rows back.

@@ -10,6 +10,7 @@
 package com.nordetia.android.legacy.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -39,10 +40,13 @@
 class XListPickerActivity : Hilt_XListPickerActivity(), AdapterView.OnItemClickListener {
 
     /**
-     * Each key serves both the launching intent extras and the saved instance state, so the two
-     * can be read by the same loader.
+     * Each INTENT_EXTRA key serves both the launching intent extras and the saved instance state,
+     * so the two can be read by the same loader. The STATE key is meant for saved state only.
      */
     companion object {
+        private const val STATE_HIDDEN_NETWORK_IDS = "x_list_hidden_network_ids"
+        private const val MENU_GROUP_NETWORKS = 1
+
         const val INTENT_EXTRA_X_ID = "x_list_x_id"
         const val INTENT_EXTRA_DISPLAY_ITEMS = "x_lists_display_items"
         const val INTENT_EXTRA_X_LIST_USERNAME = "x_list_username"
@@ -77,6 +81,15 @@
 
     private var currentGroup: Group? = null
     private var currentPermissions: PermissionsResult? = null
+
+    /**
+     * Ids of the networks whose rows the user has hidden; displayItems itself always stays complete.
+     */
+    private var hiddenNetworkIds: ArrayList<String> = arrayListOf()
+    /**
+     * Replaced on every emission of global data, so a new adapter always gets the latest token.
+     */
+    private var createAdapter: ((ArrayList<XListDisplayItem>) -> XListAdapter)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +114,36 @@
             // If the extra is absent, the current (empty) list is kept, which later triggers a
             // fresh fetch.
             displayItems = it.getSerializable(INTENT_EXTRA_DISPLAY_ITEMS) as ArrayList<XListDisplayItem>? ?: displayItems
+            hiddenNetworkIds = it.getStringArrayList(STATE_HIDDEN_NETWORK_IDS) ?: hiddenNetworkIds
             onBaseDataLoaded()
         }
     }
 
+    /**
+     * Adds one checkable entry per network, ticked while that network's rows are shown. A single
+     * network leaves nothing to choose, so it gets no entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val headers = networkHeaders()
+        if (headers.size > 1) {
+            val shownCount = headers.count { !isHidden(it) }
+            headers.forEachIndexed { index, header ->
+                val shown = !isHidden(header)
+                val entry = menu.add(MENU_GROUP_NETWORKS, index, Menu.NONE, header.name)
+                entry.isCheckable = true
+                entry.isChecked = shown
+                // The only network still shown cannot be hidden, so the list never goes blank.
+                entry.isEnabled = !shown || shownCount > 1
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_NETWORKS) {
+            toggleNetwork(item.itemId)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
@@ -115,11 +153,40 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Writes the same four keys that loadDataFromBundle reads back.
+    private fun toggleNetwork(headerIndex: Int) {
+        val header = networkHeaders().getOrNull(headerIndex) ?: return
+        val networkId = networkIdOf(header)
+        if (!hiddenNetworkIds.remove(networkId)) hiddenNetworkIds.add(networkId)
+        showVisibleItems()
+        invalidateOptionsMenu()
+    }
+
+    private fun networkHeaders(): List<XListDisplayItem> = displayItems.filter { it.type == 1 }
+
+    private fun networkIdOf(item: XListDisplayItem): String = item.network?.id.toString()
+
+    private fun isHidden(item: XListDisplayItem): Boolean = networkIdOf(item) in hiddenNetworkIds
+
+    /**
+     * Shares its items with displayItems, so changes made to a visible row are kept there too.
+     */
+    private fun visibleItems(): ArrayList<XListDisplayItem> =
+        if (hiddenNetworkIds.isEmpty()) displayItems
+        else displayItems.filterNotTo(arrayListOf<XListDisplayItem>()) { isHidden(it) }
+
+    private fun showVisibleItems() {
+        // Before the first global data there is no adapter to build; the observer shows the rows.
+        val adapter = createAdapter?.invoke(visibleItems()) ?: return
+        binding.xListView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the same keys that loadDataFromBundle reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_NETWORK_IDS, hiddenNetworkIds)
         outState.putSerializable(INTENT_EXTRA_X_LIST_USERNAME, username)
         outState.putSerializable(INTENT_EXTRA_X_ID, xId)
         outState.putParcelable(INTENT_EXTRA_MEMBERSHIPS_ACTION, membershipsAction)
@@ -136,6 +203,9 @@
             val accessToken = it.accessToken
             currentGroup = it.currentGroup
             currentPermissions = it.permissionHelper.permissions
+            createAdapter = { items ->
+                XListAdapter(items, this, authRepository, imageLoaderFactory.from(this), accessToken, xId)
+            }
             if (displayItems.isEmpty()) {
                 val handler = XListsMultigetHandler(applicationContext, authRepository, accessToken, xListsMap, listMemberships, binding.xListView, xId, this)
                 val commands = mutableListOf<SproutApiCommand<*>>()
@@ -163,10 +233,8 @@
                 multiget.setAccessToken(accessToken)
                 multiget.request(0)
             } else {
-                // The adapter is created only in this branch, from the restored items.
-                val adapter = XListAdapter(displayItems, this, authRepository, imageLoaderFactory.from(this), accessToken, xId)
-                binding.xListView.adapter = adapter
-                adapter.notifyDataSetChanged()
+                // The items are already built or restored, so they are shown without a fetch.
+                showVisibleItems()
             }
         }
 
@@ -218,7 +286,10 @@
                 }
             }
         }
-        return displayItems
+        // The menu has one entry per network header, so it has to follow every rebuild.
+        invalidateOptionsMenu()
+        // Rows of hidden networks stay in displayItems but are left out of the result.
+        return visibleItems()
     }
 
     /**
